The docker-compose reader only understands one exact layout: service names indented by two spaces, their keys by four, and list items by six. A compose file indented by four spaces, one with list items at the same depth as their key, or one with the `KEY: value` form of `environment` is silently misread. The harvester then runs with defaults, or with an emptied port list.

Comment handling is also too blunt. Every `#` cuts the line, so a URL fragment or a quoted `#` in a value is lost.

The reader should accept the ordinary formatting that docker compose itself accepts, so the generated docker run command matches the file.

Today `parseLines` decides what a line means purely from its absolute indentation. A key ending in a colon at exactly two spaces becomes the current service. A key at exactly four spaces is a section header or a scalar property. A dash item at exactly six spaces is a list entry. Nothing else is read. That is one valid way to write YAML, but YAML only requires indentation to be consistent, not to use particular widths.

Many compose files are indented by four spaces, or write sequences flush with their key. Those files fall outside what the scanner sees.

The failures are quiet, and one of them is worse than quiet. Take a file with `services:` at column 0, `    thredds-harvester:` at four spaces and `        image: repo/harvester:1.2` at eight. The service line is at four spaces, so the two-space service check never fires. `currentService` stays null and every line is skipped. The image keeps its built-in default, and only a log line saying the file loaded successfully hints that something was read.

Now take the same-depth sequence form: `    ports:` at four spaces followed by `    - "21:21"` also at four. The header clears `harvesterPorts`. The item line is at four spaces and contains a colon, so it goes down the scalar-key branch with key `- "21` and is ignored. The port list ends up empty. `buildDockerRunCommandSnippet` then emits only the fallback `-p 8080:8080` and drops 21, 20 and the passive range.

The environment section has a documented gap of its own. The comment in the dash branch already admits that mapping-style lines such as `HARVEST_TARGET_URL: https://...` do not start with a dash and are ignored. Yet the header has just cleared `harvesterEnvironment`. A file using the mapping form therefore wipes every default variable and adds nothing back.

The launch page reads `HARVEST_TARGET_URL`, `HARVEST_RESOLUTIONS` and `HARVEST_NB_THREADS` through `getHarvesterEnv` with fallbacks, so it would show fallbacks rather than the file's values. The run command would also lose `JAVA_OPTS` and the paths entirely.

Comment stripping is the other weak spot. `line.indexOf('#')` truncates at the first hash anywhere on the line. A target URL like `https://host/catalog.xml#frag` becomes `https://host/catalog.xml`, and a quoted value containing `#` is cut mid-string with its closing quote lost. YAML only starts a comment at a `#` that begins the line or follows whitespace, and never inside a quoted scalar.

I am making the depths relative instead of fixed, and I derive each one from the first line seen at that level:
- A top-level key at column 0 opens or closes the services block. It opens only when the key is exactly `services:`.
- The first key inside that block fixes `serviceIndent`.
- The first key inside a service fixes `propertyIndent`.
- The first line below a section header fixes `entryIndent`.

With the two-space layout these come out as 2, 4 and 6, so today's files read exactly as before. A four-space file gives 4, 8 and 12 and reads the same.

I considered the alternative the code half suggests: keep the fixed checks and add a second set of constants for four-space files. That still breaks on mixed styles and on same-depth sequences, and it doubles every condition. Learning the depth from the file is less code and covers every consistent indentation.

A section body is defined as any line deeper than the header, plus dash items at the header's own depth, since YAML allows `ports:` followed by `- 21:21` at the same column. Only lines at `entryIndent` count as entries. Deeper lines are continuation lines of a multi-line value or of a long-syntax port mapping, and they are passed over. This keeps the old behaviour of reading one fixed depth of items, and it stops `published: 8080` under a long-syntax port from being read as something else.

Any line outside a section body now closes the open section. Today a scalar key after `ports:`, such as `image:`, leaves `currentSection` set to `ports`. Further six-space dash lines would still land in the port list, and closing the section removes that.

In the environment section, lines at entry depth that do not start with a dash but contain a colon are now read as `KEY: value`. The split is at the first colon, so a URL keeps its `://`. Both sides go through `stripQuotes`, and `KEY:` with nothing after it stores an empty string, matching how a bare `- KEY` behaves today. The header still clears the map first, so the file's list replaces the defaults in either form, as the existing comment promises.

Comments go through a small `stripComment` helper that walks the line. A `#` counts as a comment only at the start or after whitespace, and only outside quotes. A quote opens a quoted region only at the start or after whitespace, so an apostrophe inside a plain word like `don't` does not hide a later comment. Inside double quotes a backslash skips the next character. For `- KEY="a # b"` the quote follows `=` and so does not open, and the ` #` starts a comment. That matches how YAML itself reads a plain scalar and matches today's output for that line.

There are several edge cases. A column-0 comment line strips to blank and is skipped before the indentation check, so it does not close the services block. A column-0 `---` or `volumes:` does close the block. That is deliberate: today a top-level `volumes:` followed by `  data:` makes `data` the current service, which is harmless but wrong.

Tabs need care now that column 0 has meaning. `getLeadingIndent` counts only spaces, so a tab-indented line reports 0 and would look like a top-level key that closes the block. Such lines are skipped instead, which is what YAML's ban on tab indentation implies and what effectively happened before. I am updating the `getLeadingIndent` comment to say so. Service names also pass through `stripQuotes`, so a quoted `"thredds-harvester":` still matches.

Nothing outside `parseLines` changes behaviour. The getters, `getEc2HostVolumeMappings`, the snippet builder, the public constructors and `resolveComposePath` are as before, so the launch page and the AMI script generator keep their calls. The method comments that describe the fixed two/four/six layout and the ignored mapping lines are now false, so I am rewriting them.

Tests should pin down several things:
- A two-space file with dash lists gives the same image, ports, volumes and ordered environment as today.
- The same file indented by four spaces gives identical results.
- A same-depth `ports:` list yields 21:21 and the other ports rather than an empty list.
- A mapping-form environment yields the file's keys in file order, with `HARVEST_TARGET_URL: https://x/catalog.xml#frag` kept whole.
- A trailing ` # note` is still dropped.
- A scalar key after a section stops items from being appended to it.
- Top-level `volumes:` entries never set a service.

@@ -163,51 +163,98 @@
     }
 
     /**
-     * Indentation-driven scan of a fixed layout: service names at exactly two spaces, service keys
-     * and section headers at four, list items at six. Lines at any other depth are ignored.
-     * Example: "  thredds-harvester:" selects the service, "    ports:" clears the port list, and
-     * "      - \"21:21\"" then adds 21:21.
+     * Indentation-relative scan of the services block. Only keys under the top-level services:
+     * key are read; the first key there fixes the depth of service names, the first key inside a
+     * service fixes the depth of its properties and section headers, and the first line below a
+     * section header fixes the depth of its entries. Any consistent indentation therefore works,
+     * and list items may sit at the header's own depth as YAML allows. Example with two-space
+     * steps: "  thredds-harvester:" selects the service, "    ports:" clears the port list, and
+     * "      - \"21:21\"" then adds 21:21; the same file indented by four spaces reads the same.
      */
     private void parseLines(List<String> lines) {
+        boolean inServices = false;
+        int serviceIndent = -1;
         String currentService = null;
+        int propertyIndent = -1;
         String currentSection = null;
+        int sectionIndent = -1;
+        int entryIndent = -1;
 
         for (String rawLine : lines) {
             // Remove trailing comments
-            String line = rawLine;
-            // Everything from the first '#' onward is dropped, wherever it appears on the line.
-            int commentIdx = line.indexOf('#');
-            if (commentIdx >= 0) {
-                line = line.substring(0, commentIdx);
-            }
+            String line = stripComment(rawLine);
             if (line.trim().isEmpty()) {
                 continue;
             }
 
             int indent = getLeadingIndent(line);
+            // YAML forbids tabs in indentation; such lines are skipped instead of being taken for
+            // top-level keys, which would close the services block.
+            if (line.charAt(indent) == '\t') {
+                continue;
+            }
             String trimmed = line.trim();
 
-            // Detect top-level services (indent = 2)
-            if (indent == 2 && trimmed.endsWith(":")) {
-                // A new service resets the section, so list items cannot be filed under the
-                // previous service's section.
-                currentService = trimmed.substring(0, trimmed.length() - 1).trim();
+            // Keys without indentation open or close the services block; version, networks and
+            // top-level volumes are skipped along with everything under them.
+            if (indent == 0) {
+                inServices = "services:".equals(trimmed);
+                serviceIndent = -1;
+                currentService = null;
                 currentSection = null;
                 continue;
             }
-
-            // Skips lines before the first two-space key, including the top-level services: line
-            // at indent 0.
+            if (!inServices) {
+                continue;
+            }
+
+            // The first key under services fixes the depth at which service names sit.
+            if (serviceIndent < 0) {
+                serviceIndent = indent;
+            }
+
+            // Detect services at that depth
+            if (indent <= serviceIndent) {
+                if (indent == serviceIndent && trimmed.endsWith(":")) {
+                    // A new service resets the section, so list items cannot be filed under the
+                    // previous service's section.
+                    currentService = stripQuotes(trimmed.substring(0, trimmed.length() - 1));
+                    propertyIndent = -1;
+                } else {
+                    currentService = null;
+                }
+                currentSection = null;
+                continue;
+            }
+
+            // Skips the body of a service whose name line was not a plain key.
             if (currentService == null) {
                 continue;
             }
 
-            // Detect sections under service (indent = 4)
-            if (indent == 4 && trimmed.endsWith(":")) {
+            // The first key inside a service fixes the depth of its properties and sections.
+            if (propertyIndent < 0) {
+                propertyIndent = indent;
+            }
+
+            // Deeper lines, and list items at the header's own depth, belong to the open section;
+            // only those at the depth of its first entry are read, so continuation lines of
+            // multi-line values or long-syntax entries are passed over.
+            boolean inSectionBody = currentSection != null
+                    && (indent > sectionIndent || (indent == sectionIndent && trimmed.startsWith("-")));
+            if (inSectionBody && entryIndent < 0) {
+                entryIndent = indent;
+            }
+            boolean isSectionEntry = inSectionBody && indent == entryIndent;
+
+            // Detect sections under service
+            if (!inSectionBody && indent == propertyIndent && trimmed.endsWith(":")) {
                 // The header clears the matching collection before its items arrive, so the file's
                 // list replaces the defaults rather than extending them; an empty section leaves
                 // the collection empty.
                 currentSection = trimmed.substring(0, trimmed.length() - 1).trim();
+                sectionIndent = indent;
+                entryIndent = -1;
                 // Special lists (ports, volumes, environment) under thredds-harvester
                 if ("thredds-harvester".equals(currentService)) {
                     if ("ports".equals(currentSection)) {
@@ -225,12 +272,18 @@
                 continue;
             }
 
+            // A line outside a section body closes the open section, so a scalar key such as
+            // image written after ports: stops further items from landing in the port list.
+            if (!inSectionBody) {
+                currentSection = null;
+            }
+
             // Parse properties and list items based on current service
             if ("thredds-harvester".equals(currentService)) {
-                // A four-space line that contains a colon but does not end with one is a scalar
+                // A property-depth line that contains a colon but does not end with one is a scalar
                 // key. The value is everything after the first colon, so "image: repo:tag" keeps
                 // its tag.
-                if (indent == 4 && trimmed.contains(":")) {
+                if (!inSectionBody && indent == propertyIndent && trimmed.contains(":")) {
                     String key = trimmed.substring(0, trimmed.indexOf(':')).trim();
                     String val = trimmed.substring(trimmed.indexOf(':') + 1).trim();
                     val = stripQuotes(val);
@@ -241,7 +294,7 @@
                     } else if ("container_name".equals(key)) {
                         harvesterContainerName = val;
                     }
-                } else if (indent == 6 && trimmed.startsWith("-")) {
+                } else if (isSectionEntry && trimmed.startsWith("-")) {
                     // Drops the dash, so - "8080:8080" becomes 8080:8080 after stripQuotes.
                     String item = trimmed.substring(1).trim();
                     item = stripQuotes(item);
@@ -251,8 +304,7 @@
                         harvesterVolumes.add(item);
                     } else if ("environment".equals(currentSection)) {
                         // Splits at the first '=', so - JAVA_OPTS=-Dx=y stores key JAVA_OPTS and
-                        // value -Dx=y; a bare - KEY stores an empty value. Mapping-style lines at
-                        // this depth (KEY: value) do not start with a dash and are ignored.
+                        // value -Dx=y; a bare - KEY stores an empty value.
                         int eqIdx = item.indexOf('=');
                         if (eqIdx >= 0) {
                             String k = item.substring(0, eqIdx).trim();
@@ -262,17 +314,24 @@
                             harvesterEnvironment.put(item, "");
                         }
                     }
+                } else if (isSectionEntry && "environment".equals(currentSection) && trimmed.contains(":")) {
+                    // Mapping-style entries (KEY: value) split at the first colon, so a URL value
+                    // keeps its scheme separator; KEY: with nothing after it stores an empty value.
+                    int colonIdx = trimmed.indexOf(':');
+                    String k = stripQuotes(trimmed.substring(0, colonIdx));
+                    String v = stripQuotes(trimmed.substring(colonIdx + 1));
+                    harvesterEnvironment.put(k, v);
                 }
             } else if ("thredds-server".equals(currentService)) {
                 // Only image is read for the server; its other scalar keys are skipped.
-                if (indent == 4 && trimmed.contains(":")) {
+                if (!inSectionBody && indent == propertyIndent && trimmed.contains(":")) {
                     String key = trimmed.substring(0, trimmed.indexOf(':')).trim();
                     String val = trimmed.substring(trimmed.indexOf(':') + 1).trim();
                     val = stripQuotes(val);
                     if ("image".equals(key)) {
                         threddsServerImage = val;
                     }
-                } else if (indent == 6 && trimmed.startsWith("-")) {
+                } else if (isSectionEntry && trimmed.startsWith("-")) {
                     // Server list items outside ports, such as volumes, are skipped.
                     if ("ports".equals(currentSection)) {
                         String item = trimmed.substring(1).trim();
@@ -284,7 +343,34 @@
     }
 
     /**
-     * Counts only space characters, so a tab-indented line reports 0 and matches no level.
+     * Drops a YAML comment: a '#' at the start of the line or after whitespace, outside quotes. A
+     * quote opens only at the start of the line or after whitespace, so an apostrophe inside a
+     * plain word does not hide a later comment, while a '#' inside a value such as a URL fragment
+     * or a quoted string stays. Inside double quotes a backslash escapes the next character.
+     */
+    private String stripComment(String line) {
+        char quote = 0;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            boolean afterSpace = i == 0 || Character.isWhitespace(line.charAt(i - 1));
+            if (quote != 0) {
+                if (quote == '"' && c == '\\') {
+                    i++;
+                } else if (c == quote) {
+                    quote = 0;
+                }
+            } else if ((c == '"' || c == '\'') && afterSpace) {
+                quote = c;
+            } else if (c == '#' && afterSpace) {
+                return line.substring(0, i);
+            }
+        }
+        return line;
+    }
+
+    /**
+     * Counts only space characters and stops at the first tab; parseLines skips any line whose
+     * indentation contains a tab.
      */
     private int getLeadingIndent(String line) {
         int count = 0;
